Asking a gateway for its features or its tenants means building a block object, setting its one flag and attaching it. Forgetting the flag leaves an incomplete block. Let callers make either request in a single call, and keep the existing setters working as they do.

Today setFeatures and setTenantManagment only store the block they are given. Whoever composes the request has to create that block, fill in its flag and hand it over, and neither setter looks at whether the flag has been filled in. The flag is mandatory in the XML, so a block attached without it is a mistake that probably surfaces only when the document is written, away from the code that forgot it.

These two blocks suit a shortcut because each carries a single boolean and nothing else. One primitive argument therefore describes the whole block, and being primitive it cannot be null. I leave user and key management alone, since they need more than one value and a single boolean would produce an incomplete block. I prefer separate names, requestFeatures and requestTenants, over further setFeatures and setTenantManagment variants: the setters stay plain property accessors, and a name starting with request says what the call is for. Constructors on the blocks would be another route, but they could interfere with how the XML library instantiates those classes, and that would have to be checked first.

With the present code, setFeatures(new Features()) stores a block whose flag is still null. With the new method, requestFeatures(true) stores a block whose getWithFeatures returns true. Passing false matters too: requestTenants(false) stores a block that says false explicitly and does not clear the property. An absent block and an explicit false are different documents, and I don't want to decide here that a gateway treats them alike. Leaving the block out is still done by passing null to the setter.

A second call replaces the earlier block, so the last value wins and a block object the caller still holds is not altered. The config class that hands this object around through getGetConfig and setGetConfig needs no change. Tests should pin true and false for both methods, the replacement on a repeated call, and that a request for features leaves the tenant block untouched.

@@ -209,6 +209,17 @@
 	}
 
 	/**
+	 * Stores a new features block with its mandatory withFeatures flag set to the
+	 * given value. A block set before is replaced; false is sent explicitly.
+	 * 
+	 */
+	public void requestFeatures(boolean withFeatures) {
+		Features block = new Features();
+		block.setWithFeatures(withFeatures);
+		this.features = block;
+	}
+
+	/**
 	 * Gets the value of the tenantManagment property.
 	 * 
 	 * possible object is {@link DmGwCfgActionGatewayConfigGetConfig.TenantManagment }
@@ -226,6 +237,17 @@
 	 */
 	public void setTenantManagment(TenantManagment value) {
 		this.tenantManagment = value;
+	}
+
+	/**
+	 * Stores a new tenantManagment block with its mandatory withTenants flag set to
+	 * the given value. A block set before is replaced; false is sent explicitly.
+	 * 
+	 */
+	public void requestTenants(boolean withTenants) {
+		TenantManagment block = new TenantManagment();
+		block.setWithTenants(withTenants);
+		this.tenantManagment = block;
 	}
 
 	/**
